Every tag chip in the my-doctors list swallows taps and does nothing with them. A user who taps a doctor's title or department gets no reaction, not even the one a tap on the rest of the row would give.

Let a screen find out when a chip is tapped, and tell it which doctor the chip belongs to, whether it shows the title or the department, and its text. While a screen has not asked for chip taps, touches on a chip should go to the row like touches anywhere else on it. The look and order of the chips must not change.

Each chip is a `TextView` built in `createNewFlexItemTextView`, and that method calls `textView.setOnClickListener { }`. The lambda is empty, but the call still has an effect, because setting a click listener on an Android view makes it clickable. A clickable child consumes the touch, so the row never sees it. The comment above that line says exactly this. For the user, the chips are dead spots inside the row.

There are two needs here, and they pull in different directions. A screen that wants to act on a chip, for example to open a department, has no way to learn about the tap. A screen that only cares about rows wants the chip to stay out of the way. Simply deleting the empty listener would serve the second need only, while forwarding chip taps unconditionally would serve the first and keep the dead spots for everyone else. So the chip should be clickable only when somebody has asked for chip taps.

The chip also knows too little to report anything useful. `convert` collects the chip texts in an `arrayListOf<String>()`, and the method that builds the chip receives a single string. By then it is lost whether the text came from `title` or from `department`, and the doctor is not passed along at all. A screen could not reliably recover the field by comparing strings, since nothing stops both fields from holding the same text. I therefore keep the field next to the text in a small private `DoctorTag` class and expose the field as a public enum, `TagType`, with the values `TITLE` and `DEPARTMENT`.

For the callback I use a plain Kotlin function type that takes the `MyDoctorsBean`, the `TagType` and the text, set through `setOnTagClickListener`. The base adapter's child click mechanism is the obvious alternative, but it is built around view ids within a row, and these chips are created in code without ids. It would also report a position and a view, which leaves the screen to work out the field again. Passing the bean directly spares the screen a lookup by position, which could go wrong if the list changes between binding and tapping.

Clickability is decided when a chip is built, so a listener set after the rows are bound would have no effect on chips already on screen. For that reason the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and rebuilds their chips. The same applies when `null` is passed: the chips become unclickable again instead of remaining dead spots. The click lambda reads `tagClickListener` at the time of the tap, so even a chip that is still waiting for its rebind calls the current listener, or nothing if it has been cleared.

Recycled rows need no extra handling. `lv?.removeAllViews()` runs before the loop that adds the chips, and every chip is a new `TextView`, so no click listener survives from a previously bound doctor. The item passed to `convert` is nullable. A null item already produces no chips, because both checks compare with `true`. The chip method still takes a nullable doctor and checks it before setting a click listener, so the callback can promise a non-null bean.

Take a doctor with the title "Chief Physician" and the department "Cardiology". At present `data` holds those two strings, two chips appear in that order, and tapping "Cardiology" runs the empty lambda. With the new code the same two chips appear in the same order. If a listener is set, tapping "Cardiology" calls it with that doctor, `TagType.DEPARTMENT` and "Cardiology". If none is set, the chip has no click listener and the touch passes on to its parents. For a doctor with the same title and an empty department, there is one chip before and after, and a tap on it reports `TagType.TITLE`.

The change in default behaviour is deliberate: an existing screen that sets no tag listener will now see its row respond where the chip used to absorb the touch. Long presses on a chip can reach the row in the same way. This relies on the flex container in the row layout not being clickable itself, which is probably true but should be checked in the layout. When a tag listener is set, the chip still consumes the tap, so one tap does not trigger both the tag callback and the row's click.

A test should bind a doctor with both fields and check that, without a listener, both chips report `isClickable` as false. With a listener set, clicking each chip should deliver the bound doctor, the right `TagType` and the exact text. It should include a doctor whose title and department are equal, since only the type tells those chips apart. Two more cases are worth pinning down: setting a listener after the first bind, and clearing it with `null`. In both, the chips should follow the new state once the rows are laid out again.

@@ -1,7 +1,8 @@
 /*
  * Shows doctors one per row with avatar, name, hospital and a wrapping strip of tag chips. convert
  * fills the fixed views, then rebuilds the chip strip from the item's title and department,
- * building each chip in code through createNewFlexItemTextView.
+ * building each chip in code through createNewFlexItemTextView. A screen that wants taps on the
+ * chips asks for them with setOnTagClickListener; otherwise a tap on a chip goes to the row.
  */
 package com.ralrevo.patient.mvvm.user.adapter
 
@@ -20,6 +21,27 @@
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
 
 class MyDoctorsAdapter : BaseQuickAdapter<MyDoctorsBean, BaseViewHolder>(R.layout.adater_item_my_doctors) {
+
+    /** The doctor's field that a chip shows. */
+    enum class TagType {
+        TITLE,
+        DEPARTMENT
+    }
+
+    private class DoctorTag(val type: TagType, val text: String)
+
+    private var tagClickListener: ((doctor: MyDoctorsBean, type: TagType, text: String) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps on the title and department chips. While it is null, the chips
+     * are not clickable and a tap on them goes to the row.
+     */
+    fun setOnTagClickListener(listener: ((doctor: MyDoctorsBean, type: TagType, text: String) -> Unit)?) {
+        tagClickListener = listener
+        // Chips become clickable or not when they are built, so rows already bound need a rebind.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyDoctorsBean?) {
         helper.getView<YYSCircleRadiusImageView>(R.id.img)?.apply {
             load(this,mContext,item?.avatar.toString(),R.drawable.icon_doctor_default)
@@ -29,15 +51,15 @@
             .setText(R.id.info,item?.hospital.toString())
 
         val lv = helper.getView<FlexboxLayout>(R.id.hos_flow)
-        val data = arrayListOf<String>()
+        val data = arrayListOf<DoctorTag>()
         // A null or empty field adds no chip, so a row has zero, one or two chips, title first;
         // for example a title with an empty department gives one chip.
         if (item?.title?.isNotEmpty() == true){
-            data.add(item?.title.toString())
+            data.add(DoctorTag(TagType.TITLE, item?.title.toString()))
         }
 
         if (item?.department?.isNotEmpty() == true){
-            data.add(item?.department.toString())
+            data.add(DoctorTag(TagType.DEPARTMENT, item?.department.toString()))
         }
 
 
@@ -45,22 +67,26 @@
         // or they would pile up with each rebind.
         lv?.removeAllViews()
         for (s in data) {
-            lv?.addView(createNewFlexItemTextView(s))
+            lv?.addView(createNewFlexItemTextView(item, s))
         }
 
     }
 
     @SuppressLint("ResourceAsColor")
-    private fun createNewFlexItemTextView(tv: String): TextView {
+    private fun createNewFlexItemTextView(doctor: MyDoctorsBean?, tag: DoctorTag): TextView {
         val textView = TextView(mContext)
         textView.gravity = Gravity.CENTER
-        textView.text = tv
+        textView.text = tag.text
         textView.textSize = 10f
         textView.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.shape_button_fa7e23))
         textView.setTextColor(mContext.resources.getColor(R.color.color_FA7E23))
-        // Even an empty listener makes the chip clickable, so a tap on it is taken by the chip
-        // instead of the row.
-        textView.setOnClickListener { }
+        // Even an empty click listener makes the chip clickable and keeps the tap from the row,
+        // so the chip gets one only while a tag listener is set.
+        if (doctor != null && tagClickListener != null) {
+            textView.setOnClickListener {
+                tagClickListener?.invoke(doctor, tag.type, tag.text)
+            }
+        }
         val mfp =
             FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         ViewCompat.setPaddingRelative(
